On the review screen, picking a different review tag or filter type starts a new list request right away. Responses can come back in any order. A reply for a tag the shopper has already left can land after the reply for the tag now selected, and it replaces the visible reviews with the wrong tag's reviews. A failed request for an abandoned tag can also put up an error over a list that loaded fine.

Only responses, and errors, that belong to the most recently requested filter should reach the review view. Paging within one filter must keep working as it does today.

Today `comment_get_comment_list` hands `label_id`, `type`, `goods_id` and `page` to the model and registers a listener. Once `mView` is attached, that listener forwards every result. A "0" code becomes `mView.comment_get_comment_list(baseListEntity)`. Any other code becomes `getError(2)`. A thrown error becomes `getError(2)` or `getError(1)`. Nothing links a response to the request that produced it, or checks whether that request still matters.

The cause is plain. The presenter stores nothing about which filter it last asked for. Each listener is an independent closure, so whichever network reply finishes last wins. When the shopper taps tag "1" and then quickly tags "2", there are two requests in flight. If the tag "1" reply is slower, the view first shows tag "2" reviews and then has them overwritten by tag "1" reviews, while the tag selector still says "2". The error path has the same problem. A stale `getError(1)` can reach the view after a good list.

To fix this, the presenter needs to remember the filter of the newest list request and give each listener the filter it was started with. I will build that filter as `Arrays.asList(label_id, type, goods_id)`, store it in a field, and capture it in a final local. `List.equals` compares element by element and handles null elements, so a null or empty `label_id` for an "all" view is still a valid key. I don't need to invent a separator string that a real id could collide with. The only new imports are `java.util.Arrays` and `java.util.List`.

I am leaving `page` out of the key on purpose. A simple request counter would also reject stale replies, but it would treat page 2 of the same tag as superseding page 1. If the view appends pages, dropping an earlier page of the filter it is still on would lose rows. With the filter as the key, every page request for the current tag still delivers, exactly as today. Only replies for a filter the shopper has moved away from are discarded. That is the narrowest rule that fixes the wrong-tag overwrite without changing paging.

The check goes in both callbacks. In `onNext` the condition becomes `mView != null && isLatestListFilter(filter)`, so a stale success and a stale non-zero code are both ignored. In `onError` the same check is added, so a stale `JsonSyntaxException` or network failure no longer produces `getError`. A small private helper, `isLatestListFilter`, keeps the comparison in one place and gives the rule a name.

Here is an example. The shopper requests label "1", type "0", goods "88", page "1", then label "2" with the same type, goods and page. The label "1" reply arrives last with code "0". Under the present lines, `mView.comment_get_comment_list` is called twice, and the list ends up showing label "1". Under the new lines, the stored filter is [2, 0, 88]. The late reply carries [1, 0, 88], the lists are not equal, and that reply is dropped, so the list shows label "2". If the label "1" request had failed instead, today the view gets `getError(1)` or `getError(2)`. After the fix it gets nothing for it.

A second example shows paging is unaffected. For label "2", page "1" and then page "2" are requested. Both carry [2, 0, 88], and both still reach `mView.comment_get_comment_list` in whatever order they arrive, just as now.

There are a few edge cases. If the shopper goes from tag 1 to tag 2 and back to tag 1, a late reply from the first tag-1 request matches the current filter again and is delivered. Its content belongs to the tag that is selected, so showing it is correct. A possible duplicate delivery is no worse than today. The field starts as null, but it is always assigned before the model call, and `filter.equals(null)` would be false in any case, so no null dereference is possible. The callbacks probably run on the main thread through the lifecycle-bound observable, the same thread that starts requests, so a plain field should be enough without extra synchronisation. That still has to be checked against how the model schedules its observers.

I am leaving the tag request `comment_comment_category` alone. It takes only `type` and `goods_id`, is probably issued once per screen, and already gives no callback on errors, so it does not show the overwrite problem. The header comment currently says list failures always become `getError` calls, and that becomes false for stale ones, so I will extend it to describe the new rule.

The activity still builds the presenter with `new EvaluatePresenter(mContext)`. No public method signature changes, so the contract and its callers are untouched.

A test should pin down three things. First, with a mocked model that captures listeners, two list requests with different `label_id` values, answered in reverse order, produce exactly one `comment_get_comment_list` call, for the second label. Second, an error on the superseded request produces no `getError`. Third, two requests that differ only in `page` both deliver their results.

@@ -3,7 +3,9 @@
  * lifecycle transformer and parses the JSON string when the response code is "0". Gson turns it
  * into a BaseListEntity of tags or reviews, which goes to the matching view callback. For the tag
  * request, other codes and errors produce no view callback. For the list request, they become
- * getError calls.
+ * getError calls. A list response, success or failure, is only passed on while its filter
+ * (label_id, type, goods_id) is still the most recently requested one; replies for a filter the
+ * view has already moved away from are dropped. Pages of the current filter are all delivered.
  */
 package com.solrelio.shop.main.tab2.shop.evaluate;
 
@@ -17,6 +19,8 @@
 import com.solrelio.shop.entity.EvaluateEntity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 public class EvaluatePresenter extends EvaluateContract.Presenter {
 
@@ -25,6 +29,13 @@
      * One model instance serves both requests for the presenter's lifetime.
      */
     private EvaluateModel model = new EvaluateModel();
+
+    /**
+     * Filter (label_id, type, goods_id) of the most recent list request. A list response is
+     * delivered only while its own filter is still this one, so a late reply for a tag the user
+     * has already left cannot overwrite the list of the tag now selected.
+     */
+    private List<String> latestListFilter;
 
 
     public EvaluatePresenter(Context context) {
@@ -64,10 +75,14 @@
     @Override
     public void comment_get_comment_list(String label_id,String type, String goods_id, String page) {
 
+        // The page is not part of the filter, so further pages of the same tag never cancel
+        // each other; only a change of label, type or goods makes older replies stale.
+        final List<String> filter = Arrays.asList(label_id, type, goods_id);
+        latestListFilter = filter;
         model.comment_get_comment_list(context, label_id,type,goods_id, page,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                if (mView != null) {
+                if (mView != null && isLatestListFilter(filter)) {
                     String code = getCode(result);
                     if (code.equals("0")) {
                         Type type = new TypeToken<BaseListEntity<EvaluateEntity>>() {
@@ -84,7 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && isLatestListFilter(filter)) {
                     if (e instanceof JsonSyntaxException) {
                         mView.getError(2);
                     } else {
@@ -95,4 +110,12 @@
         });
 
     }
+
+    /**
+     * Tells whether a list response was requested with the filter that is still current. Page
+     * requests for the same filter share an equal key, so loading further pages is unaffected.
+     */
+    private boolean isLatestListFilter(List<String> filter) {
+        return filter.equals(latestListFilter);
+    }
 }
